The page search sends a single request and returns whatever number of pages the service chooses to put in that one answer. A user who wants only the top few cannot say so, and a user who wants more than one answer holds cannot reach the rest. Add an optional setting, "maximum number of pages", that caps the result and, when the cap exceeds one answer, keeps collecting until it is reached or no more pages exist. Its default, zero, must keep today's single request and result, so existing processes are unaffected.

The search in doWork builds one address from the query string and the access token, calls Unirest.get on it once, and reads the "data" array of that one answer. Every entry in the array becomes an id and a name. Nothing in the address says how many pages are wanted, and nothing in the answer other than "data" is looked at. The number of rows is therefore entirely the service's choice.

There is a trace of an intention to control this: doWork declares recordNo with the value 25, yet the request does not carry it and the loop is bounded by the size of the array instead. It suggests a number of records was meant to matter here. I would rather give the user a real setting than keep a local number that the request ignores.

The need has two sides. Someone who wants the three best matches for a name gets a full answer and has to filter afterwards. Someone who wants a broad list gets only the first answer, with no sign that more exists. A single maximum covers both, provided that a large value leads to further requests rather than just a larger number in the first one.

The simplest option is to send recordNo as a limit. I decide against that, because it fixes a number the user cannot change and alters the request for every existing process. A default of 25 on the new parameter has the same flaw: it may match what the service does on its own, but that is an assumption about the service which these lines do not establish. A default of zero, meaning no limit is sent, keeps the address exactly as it is now.

Another option is to send the user's number as the limit and stop there. Graph API endpoints probably cap what one answer can hold, so a request for 500 would either be refused or quietly come back short. I therefore ask for at most 100 per request, held in BATCH_SIZE, and continue from where the last answer stopped. Whether this endpoint accepts 100 still has to be checked against the live service; if it wants less, only that constant changes.

To continue, I use the cursor that Graph API answers carry under "paging". The answer also offers a ready-made "next" address, and following it directly would be shorter. I prefer to keep building the address here, because then the query, the token and the shrinking limit stay under the operator's control and only the cursor comes from the answer. The presence of "next" is still useful as the signal that another batch exists, since the last batch can carry cursors without it. The cursor goes through URLEncoder because it is opaque text and may hold characters that mean something in a query.

Take the query "red cafe" with the setting left alone. Today the address ends with q=red+cafe and the token, one call goes out, and if "data" holds 25 entries there are 25 rows. With maximum at zero, neither "&limit=" nor "&after=" is appended, the same single call goes out, all 25 entries are kept, and the cursor is never consulted because ids.size() is not below zero. The outcome is the same 25 rows in the same order.

Now take a maximum of 150, where the service has plenty of matches and honours the limit. Today there is no way to express this, and the user gets the first answer only. Under the new lines the first request asks for limit=100 and gathers 100 ids. As 100 is below 150 and a next batch is announced, the second request asks for limit=50 with the cursor, and the loop ends at 150. If the service has only 120 matches, the second answer brings 20, no "next" is present, and the result has 120 rows without an error.

The service might send more entries than the limit asked for, so the maximum also has to hold on our side. With a maximum of 3 and an answer of 25 entries, the inner loop breaks once three ids are gathered. The setting is then a true upper bound and not just a hint passed along. The entries past the cap are not read at all, so a malformed entry there does not matter.

Termination deserves care now that there is a loop around a remote call. Another round starts only if fewer ids than the maximum are collected, the last batch was not empty, and a cursor is available. Each round that continues has therefore added at least one id, so the number of requests cannot exceed the maximum even if the service keeps repeating a cursor. An empty batch that still announces a successor stops the search instead of spinning. The limit sent is also never below one, because a round only begins while something is still missing.

Failure handling stays as it is. An entry without "id" or "name" still throws in getAsString, and the catch in doWork still wraps any exception in an OperatorException with the same message text. This applies to the second batch as much as the first: if it fails, the run fails and the first batch is not handed out as though it were complete. I think that is right, since a silently shortened list is exactly the weakness being addressed here.

The later code that fills the table probably uses size to walk the ids and names in step, so I keep that variable and set it to ids.size() once all batches are in. It can no longer come from one array, since there may be several. Both lists are declared before the loop and grow together, so an id and its name still share an index across batches.

On the parameter side, ParameterTypeInt with a lower bound of zero and Integer.MAX_VALUE as the upper bound is the natural partner of the string parameter already there. I add it last in the list, so the existing two keep their positions. Reading it inside the try means a problem with its value is reported the same way as any other failure in the run. The class comment lists the parameters, so it has to mention the new one and what zero means.

Tests should pin down the address and the number of calls as much as the rows. With zero, there is exactly one call with no limit and every entry is returned. With 3 against an oversized answer, three rows result, the first three in order. With 150, the two calls carry 100 and then 50, and the second carries the encoded cursor. Two more cases are worth having: an answer with no "paging" object, which must end the search normally, and an empty "data" array that still announces a next batch, which must not trigger another call.

@@ -17,6 +17,7 @@
 import com.solrevex.operator.OperatorException;
 import com.solrevex.operator.ports.OutputPort;
 import com.solrevex.parameter.ParameterType;
+import com.solrevex.parameter.ParameterTypeInt;
 import com.solrevex.parameter.ParameterTypeString;
 import com.solrevex.tools.LogService;
 import com.solrevex.tools.Ontology;
@@ -33,11 +34,19 @@
  * Operator FindPages searches Facebook pages matching a query string.
  *
  * The parameters are the Facebook connection to use and the query string that specifies the pages to search for.
+ * An optional maximum number of pages caps the result; if it is larger than one answer of the service, further
+ * answers are requested until the maximum is reached or there are no more pages. With a maximum of zero a single
+ * request is sent and the service decides how many pages it returns.
  *
  * The output of the operator is an exampleset of page ids with names.
  */
 public class FindPages extends Operator {
     private static final String ACCESS_TOKEN = "Access-Token";
+
+    /**
+     * The most pages asked for in one request; a larger maximum is collected over several requests.
+     */
+    private static final int BATCH_SIZE = 100;
 
     private final String USER_AGENT = "Google Chrome";
     /**
@@ -62,6 +71,13 @@
                 "query string", "This parameter is the Search String", "", false);
         type.setOptional(false);
         types.add(type);
+        // Zero sends no limit at all, so a process that does not set this parameter gets the
+        // service's own number of pages from a single request.
+        type = new ParameterTypeInt(
+                "maximum number of pages", "The largest number of pages to return, 0 leaves the number to the service",
+                0, Integer.MAX_VALUE, 0);
+        type.setOptional(true);
+        types.add(type);
         return types;
     }
 
@@ -69,8 +85,8 @@
     public void doWork() throws OperatorException {
         LogService.getRoot().log(Level.INFO, "Doing Something...");
         String connectionName="";
-        int recordNo=25;
         try {
+            int maximum=getParameterAsInt("maximum number of pages");
             connectionName=getParameterAsString("facebook connection");
             FBConfigurable connection=null;
             connection=(FBConfigurable) ConfigurationManager.getInstance().lookup("FB",connectionName,getProcess().getRepositoryAccessor());
@@ -84,29 +100,50 @@
             String url=FBConfigurable.getGraphUrl()+"/pages/search/?q="+ URLEncoder.encode(searchString,"UTF-8")+
                     "&access_token="+accessToken;
 
-            HttpResponse<String> response = Unirest.get(url).header("cache-control", "no-cache").asString();
-
-            JsonElement jel = new JsonParser().parse(response.getBody().toString());
-
-            JsonObject job = jel.getAsJsonObject();
-
-            // Each entry of "data" must carry "id" and "name"; a missing key gives null and
-            // getAsString throws, which ends the run with the operator's error.
-            JsonArray jarray = job.getAsJsonArray("data");
-
-            int size = jarray.size();
             List<String> ids = new ArrayList<>();
             List<String> names = new ArrayList<>();
+            String after = null;
 
-            for (int i = 0; i < size; i++) {
-                JsonElement id = jarray.get(i).getAsJsonObject().get("id");
-                JsonElement name = jarray.get(i).getAsJsonObject().get("name");
+            do {
+                String batchUrl = url;
+                if (maximum > 0) {
+                    batchUrl += "&limit=" + Math.min(maximum - ids.size(), BATCH_SIZE);
+                }
+                if (after != null) {
+                    batchUrl += "&after=" + URLEncoder.encode(after,"UTF-8");
+                }
 
+                HttpResponse<String> response = Unirest.get(batchUrl).header("cache-control", "no-cache").asString();
 
-                ids.add(id.getAsString());
-                names.add(name.getAsString());
+                JsonElement jel = new JsonParser().parse(response.getBody().toString());
 
-            }
+                JsonObject job = jel.getAsJsonObject();
+
+                // Each entry of "data" must carry "id" and "name"; a missing key gives null and
+                // getAsString throws, which ends the run with the operator's error.
+                JsonArray jarray = job.getAsJsonArray("data");
+
+                for (int i = 0; i < jarray.size(); i++) {
+                    // The service may send more than the limit; the surplus is not read.
+                    if (maximum > 0 && ids.size() == maximum) {
+                        break;
+                    }
+                    JsonElement id = jarray.get(i).getAsJsonObject().get("id");
+                    JsonElement name = jarray.get(i).getAsJsonObject().get("name");
+
+                    ids.add(id.getAsString());
+                    names.add(name.getAsString());
+                }
+
+                // Never true without a maximum. An empty batch ends the search, so every further
+                // request follows at least one new page.
+                after = null;
+                if (ids.size() < maximum && jarray.size() > 0) {
+                    after = getNextCursor(job);
+                }
+            } while (after != null);
+
+            int size = ids.size();
 
             Attribute[] attributes = new Attribute[3];
             attributes[0] = AttributeFactory.createAttribute("Page ID", Ontology.STRING);
@@ -137,4 +174,21 @@
             e11.printStackTrace();
             throw new OperatorException("The pages cannot be found: " + e11, e11);
         }
-    }}
+    }
+
+    /**
+     * Returns the cursor from which the next batch of pages continues, or null if the given answer
+     * is the last one. The last answer may still carry cursors, so "next" decides.
+     */
+    private static String getNextCursor(JsonObject job) {
+        JsonObject paging = job.getAsJsonObject("paging");
+        if (paging == null || !paging.has("next")) {
+            return null;
+        }
+        JsonObject cursors = paging.getAsJsonObject("cursors");
+        if (cursors == null || !cursors.has("after")) {
+            return null;
+        }
+        return cursors.get("after").getAsString();
+    }
+}
